In the visitor log, tapping a visitor's name, purpose, others-name or validity time marks that text as selected. The mark belongs to the row view, not to the visit, so after scrolling it turns up on an unrelated visitor and may be missing from the one that was tapped. Sorting misplaces it the same way. The selection should stay with the visit it was made on for as long as that visit remains in the list. A visit that drops out, for instance through a search, starts unselected when it returns. Tapping itself should work as it does now.

On bind, the name, purpose, others-name and validity-time views each get a new ToggleSelectListener, and the class comment says a tap flips their selected state. That state lives in the View object. Nothing in the lines that bind these four fields ever sets it: they set a text and a click listener, and whatever the view was marked with before stays as it was.

RecyclerView hands the same holder to many positions over its life, so a flag the bind leaves alone leaks from one record to the next. Say the user taps the name at position 0 and then scrolls until that holder is reused for position 12. Under the present lines tvName gets the text of record 12 and a new listener, but isSelected() is still true, so a visitor nobody touched looks selected. When position 0 comes back it may be given a clean holder, and then the tapped name looks unselected.

The same happens without scrolling. updateItems clears the list, adds the new records and calls notifyDataSetChanged, so holders are bound again to whatever record now sits at their position. The search listener and the type spinner listener both hand narrowed lists to updateItems, and the class comment says sorting goes the same way. Each of those actions can shuffle the marks among visitors.

The cheapest cure is to call setSelected(false) on every bind. That stops the leak, but it also throws away what the user did: the name tapped at position 0 would lose its mark merely by scrolling off and on again. If tapping is worth offering, its result should survive a scroll, so the adapter has to remember it and the bind has to put it back.

Remembering by position does not work, because a sort changes which record a position holds. Remembering by some field of the record, such as name or contact, would tie together two visits by the same person. What I want is the record object itself, compared by reference. Hence an IdentityHashMap keyed by the DataColl instance. It also means I need not know whether DataColl defines equals, or whether its fields can change while it is a key.

The value is a small int used as a set of bits, one for each tappable field. The listener calls already number the fields 0 to 3, so I give those numbers names and use them as bit positions too. Four separate sets would do the same job, but each would have to be pruned and looked up on its own. A record with nothing selected has no entry, which keeps the map limited to records the user has actually touched.

For the tap itself I keep ToggleSelectListener rather than flipping the flag in the adapter. By the class comment it flips the selected state, but it may do a little more to the row, and I do not want to lose that. So the new click listener passes the tap on to it first and then reads isSelected() from the clicked view to store the outcome. This relies on the flag being flipped on the tapped view synchronously, which the comment suggests and which should be checked in ToggleSelectListener before merging.

With that in place the first example comes out right. Tapping the name at position 0 stores 1 for that record. When the holder is reused for position 12, the lookup for that record gives 0, the bit test is false, and tvName is set to unselected. When the first record is bound again, in whichever holder, the lookup gives 1 and the name is marked. After a sort that moves it to position 7, the same lookup happens there.

A second example exercises the bits. Tapping purpose stores 2, and tapping validity time on the same record makes it 10. Tapping purpose again clears its bit and leaves 8, so validity time alone remains selected. One more tap on validity time brings the value to 0, and the entry is removed instead of being stored as an empty mask.

The map must not outlive the list. A reload probably delivers freshly parsed records, and without pruning the old ones would be held as keys for as long as the adapter lives. So updateItems, once the new rows are in place and before it notifies, keeps only the entries whose record is still present. I rebuild the kept entries by walking the items rather than calling retainAll on the key set, because that would ask the list through equals and scan it once for each key.

The price is that a visit filtered out by a search comes back unselected when the search is cleared. I accept that. updateItems receives only a list and cannot tell a filter from a reload, and the selection is a light reading aid rather than data. The other consequence is that a mark survives an update only if callers pass the same record objects. The search, type and sort listeners probably do, since they pick from records already loaded, but that remains to be confirmed in them.

A few edge cases need no special code. If the same object appears twice in the list, both rows share one selection, though the second shows it only at its next bind. If a tap lands between an update and the following layout, the old listener may store an entry for a record that has just left; no row shows it, and the next update drops it. When the map is empty, pruning returns at once, so a user who never taps pays almost nothing.

Callers should need no change. updateItems keeps its signature, its null check and its full notification, and the texts written to the four views are the same as before. The new helper methods are private. The visible differences are that a recycled row no longer shows someone else's mark, and that a mark returns with its own visit.

A test should bind one holder to record A, click its name, bind the same holder to record B and expect the name unselected, then bind A again and expect it selected. Another should pass the same records to updateItems in reverse order and check that the mark moves with A. A third should update to a list without A and then back to one with it, and expect nothing selected. It is also worth clicking two fields of one record and undoing one, so that a slip in the bit handling shows up.

@@ -4,10 +4,12 @@
  * text views from the record at that position. Callers replace the data only through updateItems,
  * which VisitorResponseHandler and the search, sort and type listeners all use. On bind, the name,
  * purpose, others-name and validity-time views each get a ToggleSelectListener, so a tap flips
- * their selected state.
+ * their selected state. The adapter remembers that state per record and puts it back on each bind,
+ * so it stays with the record rather than with the recycled row view.
  */
 package app.galbetra;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,9 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class VisitorLogAdapter extends RecyclerView.Adapter<VisitorViewHolder> {
+
+    // The tappable fields of a row. Each number is what ToggleSelectListener expects for that
+    // field, and also the position of the field's bit in the values of selectedFields.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PURPOSE = 1;
+    private static final int FIELD_OTHERS_NAME = 2;
+    private static final int FIELD_VALIDITY_TIME = 3;
+
+    /**
+     * The selected fields of each record, one bit per field. Records are compared by reference, so
+     * two visits with the same content keep separate selections. A record with nothing selected
+     * has no entry.
+     */
+    private final IdentityHashMap<VisitorLogResponse.DataColl, Integer> selectedFields = new IdentityHashMap<>();
 
     /**
      * Owned by the adapter: updateItems copies into it, so later changes to a caller's list do not
@@ -47,8 +64,64 @@
         // Clearing before addAll replaces the rows rather than appending to them.
         arrayList.clear();
         arrayList.addAll(list);
+        forgetMissingRecords();
         // Rebinds every visible row, since the content or count of any row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selections of records that are no longer in the list, so that replaced records are
+     * not kept alive by the map.
+     */
+    private void forgetMissingRecords() {
+        if (this.selectedFields.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<VisitorLogResponse.DataColl, Integer> kept = new IdentityHashMap<>();
+        for (VisitorLogResponse.DataColl record : this.items) {
+            Integer fields = this.selectedFields.get(record);
+            if (fields != null) {
+                kept.put(record, fields);
+            }
+        }
+        this.selectedFields.clear();
+        this.selectedFields.putAll(kept);
+    }
+
+    private int getSelectedFields(VisitorLogResponse.DataColl record) {
+        Integer fields = this.selectedFields.get(record);
+        return fields == null ? 0 : fields;
+    }
+
+    private void rememberSelected(VisitorLogResponse.DataColl record, int field, boolean selected) {
+        int fields = getSelectedFields(record);
+        if (selected) {
+            fields |= 1 << field;
+        } else {
+            fields &= ~(1 << field);
+        }
+        if (fields == 0) {
+            this.selectedFields.remove(record);
+        } else {
+            this.selectedFields.put(record, fields);
+        }
+    }
+
+    /**
+     * Shows the remembered selection of one field and makes a tap flip and remember it. The state
+     * is always set, because a recycled view still carries that of the record it showed before.
+     */
+    private void bindSelectable(View fieldView, ItemGalbeTraBinding binding, final VisitorLogResponse.DataColl record, final int field) {
+        fieldView.setSelected((getSelectedFields(record) & (1 << field)) != 0);
+        final View.OnClickListener toggle = new ToggleSelectListener(binding, field);
+        fieldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The toggle flips the view first, so the state read here is the new one.
+                toggle.onClick(clicked);
+                rememberSelected(record, field, clicked.isSelected());
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,7 +154,7 @@
         sb.append(number);
         textView.setText(sb.toString());
         itemGalbeTraBinding.tvName.setText(UiHelper.toTitleCase(dataColl2.getName()));
-        itemGalbeTraBinding.tvName.setOnClickListener(new ToggleSelectListener(itemGalbeTraBinding, 0));
+        bindSelectable(itemGalbeTraBinding.tvName, itemGalbeTraBinding, dataColl2, FIELD_NAME);
         itemGalbeTraBinding.tvContact.setText(dataColl2.getContact());
         itemGalbeTraBinding.tvAddress.setText(dataColl2.getAddress());
 
@@ -105,9 +178,9 @@
         itemGalbeTraBinding.tvMeetTo.setText(dataColl2.getMeetTo());
         purposeText = StringFormatter.formatLabel("Purpose:", dataColl2.getPurpose());
         itemGalbeTraBinding.tvPurpose.setText(purposeText);
-        itemGalbeTraBinding.tvPurpose.setOnClickListener(new ToggleSelectListener(itemGalbeTraBinding, 1));
+        bindSelectable(itemGalbeTraBinding.tvPurpose, itemGalbeTraBinding, dataColl2, FIELD_PURPOSE);
         itemGalbeTraBinding.tvOthersName.setText(dataColl2.getOthersName());
-        itemGalbeTraBinding.tvOthersName.setOnClickListener(new ToggleSelectListener(itemGalbeTraBinding, 2));
+        bindSelectable(itemGalbeTraBinding.tvOthersName, itemGalbeTraBinding, dataColl2, FIELD_OTHERS_NAME);
         // Validity time is shown as "Validity time: " followed by DateHelper.formatDateWithDay of
         // the raw value, or left blank when the value is null or empty.
         if (dataColl2.getValidityTime() == null || dataColl2.getValidityTime().length() == 0) {
@@ -117,7 +190,7 @@
             forMatWithWeekDay = "Validity time: ".concat(DateHelper.formatDateWithDay(dataColl2.getValidityTime()));
         }
         itemGalbeTraBinding.tvValidityTime.setText(forMatWithWeekDay);
-        itemGalbeTraBinding.tvValidityTime.setOnClickListener(new ToggleSelectListener(itemGalbeTraBinding, 3));
+        bindSelectable(itemGalbeTraBinding.tvValidityTime, itemGalbeTraBinding, dataColl2, FIELD_VALIDITY_TIME);
         // Row backgrounds alternate: even positions (0, 2, ...) use background_color and odd ones
         // use white.
         itemGalbeTraBinding.mRoot.setBackgroundColor(ContextColorCompat.getColor(itemGalbeTraBinding.mRoot.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
